On the change-account screen, a verification code is not tied to the number it was sent to. A user can request a code for one number, edit the number field, and then submit the new number with the old code. The send-code control also stays locked for the full 60 seconds even when the number has changed, so no code can be requested for the number actually typed. A code should only be submittable for the number it was sent to. Changing the number should let the user request a code for the new one right away.

Today the view model keeps two independent inputs, `codephone` and `code`, and `updateNext` enables the submit action as soon as both are non-empty. Nothing records which number the last code was requested for. `timeOnClick` passes `codephone.get()` to `sendIdentifyLogin2`. On status "1" it simply starts `countDownTimer`, and from then on the number field is free to change without any effect on the timer or on submission.

That leaves two concrete problems. The first is that `buttonOnClick` sends whatever `codephone` holds with whatever `code` holds. A code that went to one number can be paired with another. Take a code sent to 13800000001 and a field edited to 13800000002 with code 1234 typed. The present `nextClickable` is true and `changeAccount2` goes out with 13800000002 and 1234. The server then has to reject it, and the failure branch toasts and clears both inputs. The second problem is that `timeClickable` stays false until `IdentifyCountDownTimer.onFinish`, which the comment there calls the only place a successful send becomes clickable again. So in the same scenario the user cannot ask for a code for 13800000002 until the 60 seconds run out.

The fix I want is to remember the number a code was actually sent to and make it part of the readiness rule. A private `sentPhone` is set only when `sendIdentifyLogin2` answers with status "1". A private `counting` flag is true from `countDownTimer.start()` until the timer finishes or is cancelled. A small `isCodeSentTo(phone)` helper compares against `sentPhone` with a null check, since `sentPhone` is null before any code is sent. `updateNext` additionally requires `isCodeSentTo(codephone.get())`. `codePhoneChanged` checks first whether the timer is running for a number the field no longer holds, and if so it stops the countdown through a `stopCountDown` helper. That helper cancels the timer, clears `counting` and sets `timeClickable` back to true.

I considered a simpler route: clear `code` whenever the number changes and leave the timer alone. That would stop the wrong pairing only if the user retyped nothing. It would still leave the send-code control locked for a number that never received a code, which is half of the problem. I also considered keeping the timer but remembering its remaining time per number. That is far more state than the screen needs, because the server is what rate-limits sends. The only thing the screen has to guarantee is that a visible wait belongs to the number in the field.

The request in `timeOnClick` needs one more adjustment. The number is read at tap time, but the response comes back later. If the user edits the field while the request is pending, the present code would start the timer anyway and lock the control against the new number. So I capture the number in a final local `phone` before calling `sendIdentifyLogin2`. On success I store it in `sentPhone`. I start the countdown only if the field still holds that number; otherwise I re-enable `timeClickable` immediately. `codePhoneChanged` does not stop the countdown during the pending request because `counting` is still false then. `timeClickable` therefore stays false until the response decides, which keeps the existing protection against a second tap sending another code.

After a successful send, `updateNext` also has to run from `onNext`. The user may already have typed a code while waiting, and without a fresh evaluation the submit action would stay disabled until the next keystroke. The error path and the non-"1" path leave `sentPhone` untouched. A failed request for a new number does not erase the fact that an earlier code went to the earlier number. If the user edits back to that number, the old code can still be submitted.

`buttonOnClick` gets the same rule, because the editor listener's done action calls it regardless of `nextClickable`. The number check stays as it is. After it I add a silent return when `isCodeSentTo` is false. I chose silence over a toast for two reasons. There is no fitting message among the strings this class already uses, and `showAccountError` is about an empty account, not an unverified one. In that state the send-code control is normally enabled for the typed number, because editing away cancels the countdown, so the next step is evident. The submitted number is captured in a local too, so `changeAccount2` receives exactly the number that passed the check.

The timer paths need matching updates. `onFinish` clears `counting` before re-enabling the control, and its comment no longer claims to be the only place the control comes back. `unregisterRx` clears `counting` after cancelling. The header comment at the top of the file describes the 60-second behaviour and says the next action is enabled once both inputs are non-empty; that becomes false, so I rewrite it to cover the number binding. The comment above `buttonOnClick`'s request also gets adjusted.

One consequence should be stated plainly. After a rejected change, `callBack.clearInputs()` probably empties the number field, which probably fires `codePhoneChanged` through the text watcher. An empty number is not `sentPhone`, so the running countdown stops and the user can request a fresh code at once. Today the control would stay locked for the rest of the minute. I think that is the right outcome: the user is starting over, and a rejected code is a good reason to want a new one.

Back-and-forth edits behave sensibly. Take a code sent to 13800000001, the field edited to 13800000002, then edited back to 13800000001. The first edit cancels the timer and enables the send-code control. The second edit makes `isCodeSentTo` true again, so with a code typed `nextClickable` returns to true. The timer is not restarted; the user can either submit the earlier code or ask for another one. Requesting another code replaces `sentPhone` with the same value and starts a fresh 60 seconds.

The order inside `codePhoneChanged` matters slightly. The countdown check runs before `updateNext`, but neither depends on the other's result. `updateNext` reads only the fields and `sentPhone`, and `stopCountDown` touches only the timer state. Both read `codephone.get()`, as the existing `updateNext` already does. With two-way binding the field is probably updated in the text watcher's on-text-changed step, before the after-text-changed callback that reaches this method, so the value is current.

The callers' contract stays intact. The binding still reads `code`, `codephone`, `nextClickable`, `timeClickable`, `buttonText`, `bindingTips` and `editorListener`. It still routes text changes to `codePhoneChanged` and `codeChanged`, and clicks to `timeOnClick` and `buttonOnClick`, all with unchanged signatures. The constructor still takes the view callback. The only difference callers notice is in the values of `nextClickable` and `timeClickable`, and in `changeAccount2` not being called for a number without a code.

A test should cover several cases. Before any send, filling both fields leaves `nextClickable` false. After a status "1" response for the typed number, `nextClickable` becomes true with a code present. Editing the number while counting sets `timeClickable` to true and `nextClickable` to false, and `buttonOnClick` then makes no `changeAccount2` call. A response that arrives after the number changed leaves `timeClickable` true and does not start the timer. A non-"1" response keeps the previous `sentPhone`. `onFinish` re-enables the control as before.

Threading does not change. The service callbacks and the CountDownTimer callbacks are probably delivered on the main thread, as the existing direct sets on `timeClickable` already assume. The new plain fields are touched only from those same callbacks and from the text-change handlers, so they need no synchronisation.

@@ -1,10 +1,13 @@
 /*
  * Binds a new phone number and a code through ObservableFields and enables the next action once
- * both are non-empty. timeOnClick disables the send-code control and requests a code for the
- * number. On status "1" it starts a 60-second timer that re-enables the control at the end; an
- * error or other status re-enables it at once. buttonOnClick, also reached by the keyboard's done
- * action, sends number and code to change the account, with progress shown around the call. On
- * failure it toasts the message and clears the inputs. unregisterRx cancels the timer.
+ * both are non-empty and a code has been sent to exactly that number. timeOnClick disables the
+ * send-code control and requests a code for the number. On status "1" it remembers the number and
+ * starts a 60-second timer that re-enables the control at the end; an error or other status
+ * re-enables it at once. Editing the number away from the one the code went to ends the timer, so
+ * a code can be requested for the new number without waiting. buttonOnClick, also reached by the
+ * keyboard's done action, sends number and code to change the account, with progress shown around
+ * the call, but only for the number the code went to. On failure it toasts the message and clears
+ * the inputs. unregisterRx cancels the timer.
  */
 package com.renvovik.publiclib.business.viewmodel.setting;
 
@@ -42,12 +45,21 @@
     private ActivityChangeAccountViewCallBack callBack;
     private ActivityChangeAccountService service;
     private CountDownTimer countDownTimer = new IdentifyCountDownTimer(60 * 1000, 1000);
+    /**
+     * The number the last successfully requested code went to, or null before any code is sent.
+     * A change is only submitted for this number.
+     */
+    private String sentPhone;
+    /**
+     * True while the 60-second timer runs after a successful send.
+     */
+    private boolean counting;
 
     public final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // The done key calls buttonOnClick regardless of nextClickable, which is why
-            // buttonOnClick checks the number itself.
+            // buttonOnClick checks the number, and that a code went to it, itself.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 buttonOnClick(v);
             }
@@ -67,6 +79,11 @@
     }
 
     public void codePhoneChanged(Editable s) {
+        // A code only proves ownership of the number it was sent to. Editing the number away
+        // from that one ends the wait, so a code can be requested for the new number at once.
+        if (counting && !isCodeSentTo(codephone.get())) {
+            stopCountDown();
+        }
         updateNext();
     }
 
@@ -75,7 +92,19 @@
     }
 
     private void updateNext() {
-        nextClickable.set(!CommonUtils.isEmpty(codephone.get()) && !CommonUtils.isEmpty(code.get()));
+        String phone = codephone.get();
+        nextClickable.set(!CommonUtils.isEmpty(phone) && !CommonUtils.isEmpty(code.get())
+                && isCodeSentTo(phone));
+    }
+
+    private boolean isCodeSentTo(String phone) {
+        return sentPhone != null && sentPhone.equals(phone);
+    }
+
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        counting = false;
+        timeClickable.set(true);
     }
 
     public void timeOnClick(View view) {
@@ -83,10 +112,12 @@
             callBack.showAccountError();
             return;
         }
+        // The number is captured now: the field may change before the response arrives.
+        final String phone = codephone.get();
         // Disabled before the request, so a second tap cannot send another code while it is
         // pending.
         timeClickable.set(false);
-        service.sendIdentifyLogin2(codephone.get(), new ServiceCallback<Base>() {
+        service.sendIdentifyLogin2(phone, new ServiceCallback<Base>() {
             @Override
             public void onError(Throwable e) {
                 timeClickable.set(true);
@@ -95,7 +126,17 @@
             @Override
             public void onNext(Base base) {
                 if ("1".equals(base.getStatus_code())) {
-                    countDownTimer.start();
+                    sentPhone = phone;
+                    if (isCodeSentTo(codephone.get())) {
+                        counting = true;
+                        countDownTimer.start();
+                    } else {
+                        // The number was edited while the request was pending; the wait would
+                        // only block a code for the number now typed.
+                        timeClickable.set(true);
+                    }
+                    // A code may already be typed while waiting for the response.
+                    updateNext();
                 } else {
                     callBack.showToast(base.getMessage());
                     timeClickable.set(true);
@@ -109,9 +150,15 @@
             callBack.showAccountError();
             return;
         }
+        final String phone = codephone.get();
+        if (!isCodeSentTo(phone)) {
+            // No code has gone to this number yet, or it was edited after sending; the send-code
+            // control offers a code for it, so nothing is submitted.
+            return;
+        }
         callBack.showProgress();
-        // Only the number is checked here; code is sent as the field holds it.
-        service.changeAccount2(codephone.get(), code.get(), new ServiceCallback<Base>() {
+        // The number is checked here; code is sent as the field holds it.
+        service.changeAccount2(phone, code.get(), new ServiceCallback<Base>() {
             @Override
             public void onError(Throwable e) {
                 callBack.hideProgress();
@@ -124,7 +171,8 @@
                     callBack.onAccountChanged();
                 } else {
                     callBack.showToast(base.getMessage());
-                    // After a rejected change both inputs are cleared through the callback.
+                    // After a rejected change both inputs are cleared through the callback; the
+                    // emptied number no longer matches, which ends any running wait.
                     callBack.clearInputs();
                 }
             }
@@ -136,6 +184,7 @@
         super.unregisterRx();
         // Cancelling stops onFinish from touching timeClickable after the Rx teardown.
         countDownTimer.cancel();
+        counting = false;
     }
 
     private class IdentifyCountDownTimer extends CountDownTimer {
@@ -145,8 +194,9 @@
 
         @Override
         public void onFinish() {
-            // The only place a successful send becomes clickable again, 60 seconds after it
-            // started.
+            // A successful send becomes clickable again here, 60 seconds after it started,
+            // unless editing the number ended the wait earlier.
+            counting = false;
             timeClickable.set(true);
         }
 
